When two activities of the app are resumed at once, as split-screen allows on recent Android versions, pausing one of them is treated as if the user had left the app. The tracker sets `started`, schedules the delayed runnable and clears `currentActivity`, although the other activity is still in front of the user. A pause should count as leaving only when no resumed activity remains. Otherwise `currentActivity` should refer to the most recently resumed activity that is left. `ON_STOP` must still be notified for every paused activity, and apps with a single resumed activity must see no difference.

`onActivityPaused` does the same four things for every activity. It sets `dispatcher.started` to true, posts `DispatchRunnable2(dispatcher, 12)` with a 500 ms delay, notifies `ActivityState.ON_STOP` and sets `dispatcher.currentActivity` to null. `onActivityResumed` undoes this by storing the new activity and setting `started` back to false. The pair works as long as at most one activity is resumed, because moving from one screen to the next then always produces a pause followed by a resume.

That assumption no longer holds on the platform. Since Android 10, several activities can be resumed together in multi-window mode, and large screens can show two activities of one app side by side. In that state one activity can pause without any later resume, because its neighbour never stopped being resumed. The cause of the problem is that the class keeps no record of which activities are resumed, so a pause cannot tell the last activity from one of several.

Take activities A and B, resumed in that order, and then let A pause. Under the present lines the resume of B leaves `currentActivity` pointing at B and `started` false. The pause of A then sets `started` to true, posts the runnable and replaces the reference to B with null. B gets no further resume, so nothing in these callbacks corrects that state. The runnable probably checks `started` after its delay and concludes that the app has gone to the background, which is wrong while B is on screen.

I want the class to keep a list of resumed activities, in the order in which they resumed. With the same input, the list holds A and B, the pause of A leaves only B, and `lastOrNull()` returns the reference to B. `started` therefore stays false, no runnable is posted, and `currentActivity` still refers to B. If B pauses instead, `currentActivity` goes back to A. When the remaining activity pauses as well, the list is empty and the pause does exactly what it does today, including the 500 ms delay.

A plain counter would be smaller, and it would answer whether anything is still resumed. It could not say which activity should become current, though, and a pause for an activity that was already resumed when the callbacks were registered would push it below zero. Comparing the paused activity with `currentActivity` is also too weak: it covers A pausing while B is current, but not B pausing while A stays resumed. The list handles both orders. Removing an activity that was never recorded has no effect, so with nothing else recorded such a pause still takes the leaving path.

The list must not keep activities alive, and `onActivityResumed` already wraps the activity in a `WeakReference` for that reason. I store that same reference in the list, so that the list and `currentActivity` share one object. A weak entry can be cleared by the garbage collector, and a cleared entry must not count as a resumed activity. For that reason the removal helper drops cleared entries as well as the given activity. It compares activities by identity, because what matters is the instance and not any notion of equality.

On resume I remove the activity before adding it. A repeated resume then moves it to the end instead of creating a second entry, which a single pause would otherwise have to clean up. `onActivityDestroyed` also removes the activity. A pause normally comes first, so this is only a safeguard, but a stale entry would hold back the leaving path for as long as it stayed in the list. I do not let destruction itself trigger that path, because `onActivityPaused` remains the one place that decides it.

The order inside the pause stays as it is where it matters to others: `ON_STOP` is notified before `currentActivity` changes, and it is notified for every paused activity, even when another one remains. Code that reads `currentActivity` after a pause can now find an activity where it used to find null, but only when that activity really is still resumed. Lifecycle callbacks arrive on the main thread, so the list needs no lock. The header comment says that the class reacts only to pause and resume and that a pause always sets `started`, so it has to be corrected too.

Tests should pin down both pause orders with two resumed activities, checking `started`, the posted runnable and `currentActivity` after each step. They should also cover one activity that resumes and pauses, where the result must equal today's, and a pause with no recorded resume. A last case should resume the same activity twice and pause it once, and expect the leaving path to run.

@@ -1,10 +1,13 @@
 /*
- * Forwards activity lifecycle callbacks to a shared AppticsLifecycleTracker and reacts only to
- * pause and resume. On resume it stores the activity, clears started and notifies ON_START. When
+ * Forwards activity lifecycle callbacks to a shared AppticsLifecycleTracker. It reacts to resume,
+ * pause and destroy, and remembers which activities are resumed, because several can be resumed
+ * at once.
+ * On resume it stores the activity, clears started and notifies ON_START. When
  * resumed was not yet set, it also launches a background job that either reports an offline update
  * status or fetches module updates, and then syncs pending data. In that case it also records the
- * launch time and dispatches the ON_START lifecycle event. On pause it sets started, posts a
- * runnable 500 ms later, notifies ON_STOP and clears the current activity.
+ * launch time and dispatches the ON_START lifecycle event. On pause it notifies ON_STOP and makes
+ * the most recently resumed of the remaining activities the current one. Only when none remains
+ * does it set started, post a runnable 500 ms later and clear the current activity.
  */
 package unnamed
 
@@ -19,11 +22,22 @@
 import unnamed.ApiResponse3 as ModuleUpdateStatus
 
 class ActivityLifecycleTracker(val dispatcher: AppticsLifecycleTracker) : Application.ActivityLifecycleCallbacks {
+    // The activities that are resumed right now, the most recently resumed one last. In
+    // multi-window mode there can be more than one. Only touched from the lifecycle callbacks,
+    // which run on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityPaused(activity: Activity) {
-        dispatcher.started = true;
-        dispatcher.mainHandler.postDelayed(DispatchRunnable2(dispatcher, 12), 500.toLong());
+        forgetResumed(activity);
+        val stillResumed = resumedActivities.lastOrNull();
+        // The user can only be leaving the app when no other activity is resumed. An activity that
+        // stays resumed gets no further onActivityResumed call that could undo this.
+        if (stillResumed == null) {
+            dispatcher.started = true;
+            dispatcher.mainHandler.postDelayed(DispatchRunnable2(dispatcher, 12), 500.toLong());
+        }
         dispatcher.notifyActivityState(ActivityState.ON_STOP, activity);
-        dispatcher.currentActivity = null;
+        dispatcher.currentActivity = stillResumed;
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -38,7 +52,11 @@
     override fun onActivityResumed(activity: Activity) {
         // Holding a weak reference keeps the tracker from preventing the activity from being
         // garbage collected.
-        dispatcher.currentActivity = WeakReference(activity);
+        val reference = WeakReference(activity);
+        // Removing it first moves an activity that is already recorded to the end of the list.
+        forgetResumed(activity);
+        resumedActivities.add(reference);
+        dispatcher.currentActivity = reference;
         dispatcher.started = false;
         val notYetResumed = !dispatcher.resumed;
         dispatcher.resumed = true
@@ -78,6 +96,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the pause has removed it already. A stale entry would make every later pause
+        // look as if another activity were still resumed.
+        forgetResumed(activity);
+    }
+
+    // Drops the activity from the resumed ones, along with entries whose activity has already been
+    // garbage collected.
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val candidate = reference.get()
+            candidate == null || candidate === activity
+        }
     }
 
 }
